The child-reading logic of LongAttributeBinding is hard to follow and risky to maintain. moveNextChild tests the element's kind twice, one switch inside another, and the inner fallback can never be reached. The accepted kind and the three codes for invalid children are bare numbers repeated throughout, so changing one means finding every copy. Please restructure this handling so each possible outcome for a child appears once, in a readable order, and each number is defined in one place. Parsing results, the warning text, the scrub flag and the public interface must stay exactly as they are.

The part of moveNextChild that deals with states 2 and 3 decides what to do with a child element. It switches on element.elementKind, and inside the branch for 2001 it first checks for the NOELEMENT sentinel and then switches on element.elementKind again, with 2001 as the only named case. Four outcomes are possible, but they sit at three different depths, and the one for a foreign kind comes last, far from the test that selects it.

The inner switch adds nothing. Between the outer test and the inner one, the only path that does any work is the sentinel path, and that path ends in a continue. So when control reaches the inner switch, the element is the same object whose kind has just matched 2001, and the inner default branch cannot run. It still reads as if it mattered, because it contains a call to invalidElement that looks like real recovery from a wrong kind.

That is the misleading part. A maintainer who asks what happens to a child of another kind finds two answers: the inner default passes it to invalidElement immediately, while the outer default restores elementIndex from saveCount2 and sets the state to 0. Only the second one ever happens. Anyone adjusting recovery in the inner branch would see no effect and would have to work out why.

The numbers are the second problem. The codes 9275, 9276 and 9277 go into readElementWithMC, and then again into invalidElement in state 0, for an unqualified child, and in the unreachable default. A comment beside the read has to explain that these are the same three codes. The kind 2001 likewise appears in both switches and once more as the first argument of setupElement. Nothing but care keeps these copies aligned.

I want to turn the branch into a flat run of guards, each with one condition and one consequence. A kind other than the accepted one restores the index and drops to state 0. The sentinel is reported and drops to state 0. An unqualified element is rejected and replaced. Whatever remains is the good case and goes to setupElement. Read from top to bottom, that is the full list of outcomes.

The order of the guards matters. The kind test has to stay ahead of the sentinel test, because today the invalid-end warning is only issued when the element's kind is 2001. Testing for NOELEMENT first would look more natural, but if the sentinel carries some other kind, which I think is probably the case, it would start producing a warning and setting hasInvalidXML where neither happens now. This is a restructuring, so I keep the order and leave that question alone.

Take a qualified element of kind 2001 arriving in state 2. Under the present code the outer switch selects 2001, the sentinel check fails, the inner switch selects 2001 again, the qualified check passes, elementState becomes 0 and setupElement is called with 2001 and transform.childElementState. With the guards, all three conditions are false, elementState becomes 0 and setupElement receives the same two arguments. Its return value goes into result exactly as before.

Now take an element of kind 2002 arriving in state 3, with saveCount2 at 4. The present code goes to the outer default, sets elementIndex to 4 and elementState to 0, and continues. The first guard does the same. On the next pass state 0 sees the same element, which is not NOELEMENT, and passes it to invalidElement with 9275, 9276 and 9277. So the foreign child is still rejected, one pass later, with the same codes.

The assignments around setupElement need the same care. The state goes back to 0 before the call, not after it, and a negative return leaves the loop running. I keep both, because setupElement may well look at the level's state, and moving the assignment after the call could overwrite something it sets. For an unqualified child I leave elementState untouched, as the present code does, so the replacement gets examined without a forced return to state 0.

For the numbers I prefer private constants in this class over something shared. The kind gets a name that says it is the child this binding accepts. For the three codes I use numbered names, because nothing here explains what distinguishes them from each other, and a descriptive name would be a guess. Their values are unchanged, and being compile-time int constants they are passed just as the literals are.

Constants alone would still leave two calls to invalidElement, each listing all three codes in order. A small private helper, rejectChild, takes the reader and the element and returns the replacement, so both rejection sites become one short expression. The read keeps its direct call to readElementWithMC, since it happens once and also needs the transform and the boolean. I make the helper static because it needs nothing from the binding itself.

The invalid-end reporting moves to a second helper. The logger check and the scrub-context check are independent of each other and have nothing to do with the state machine, yet they take up much of the branch today. I keep the message text as it stands, including the full path from the reader, and both presence checks. The reset of elementState stays in the loop, so every change of state can still be seen there instead of hiding inside a method whose name only promises a report.

I considered going further and replacing the outer switch on elementState with a chain of conditions too. I decide against it. That switch relies on fall-through into states 2 and 3, and its comments already explain it, so rewriting it would widen the risk without removing any duplication. Outside the class nothing should notice: DrawingMainHandler accepts a LongAttributeBinding in its handle method and ElementEventWriter takes one as a parameter, and neither the type nor any public signature changes. The comments that mention kind 2001 need to follow the new name.

A test should pin down the outcomes rather than the structure. With a reader in state 2, a qualified child of kind 2001 should give setupElement's result and leave the state at 0 as the call is made. An unqualified one should reach invalidElement with the three codes in order, and a child of another kind should restore elementIndex before it is rejected. If the sentinel can be given kind 2001, the warning text and the scrub flag deserve a case each, with the logger and the context present and absent.

@@ -3,8 +3,8 @@
  * unbind rebuilds the attribute in the cursor's current element while pending is set, write
  * rebuilds name and prefix before adding the attribute, and sendEvent records the cursor used by
  * unbind and resolveRef. moveNextChild reads the next child through readElementWithMC and loops on
- * the level's elementState until a result is set, setting up only a qualified element of kind 2001
- * and handing others to invalidElement.
+ * the level's elementState until a result is set, setting up only a qualified element of kind
+ * CHILD_KIND and handing others to invalidElement through rejectChild.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -22,9 +22,17 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class LongAttributeBinding implements Cloneable, CursorState {
+   /** Kind of the only child element this binding sets up. */
+   private static final int CHILD_KIND = 2001;
+
+   /** The three codes passed, in this order, to both readElementWithMC and invalidElement. */
+   private static final int INVALID_CODE_1 = 9275;
+   private static final int INVALID_CODE_2 = 9276;
+   private static final int INVALID_CODE_3 = 9277;
+
    /**
     * Passed to readElementWithMC and read for childElementState in moveNextChild, so it must be
-    * non-null before a child of kind 2001 is set up.
+    * non-null before a child of kind CHILD_KIND is set up.
     */
    final DrawingMainTransform transform;
 
@@ -173,6 +181,21 @@
 
    private boolean unused = false;
 
+   /** Hands an unexpected child to invalidElement and returns the replacement to examine next. */
+   private static ElementInfo rejectChild(final XmlCursor reader, final ElementInfo element) throws IOException {
+      return reader.invalidElement(element, INVALID_CODE_1, INVALID_CODE_2, INVALID_CODE_3);
+   }
+
+   /** Logs the current element as ended invalidly and flags the scrub context, when present. */
+   private static void reportInvalidEnd(final XmlCursor reader) throws IOException {
+      if (reader.hasLogger()) {
+         reader.getLogger().logWarning(new StringBuilder().append("The element '").append(reader.getFullPath()).append("' ended invalidly").toString());
+      }
+      if (reader.hasScrubContext()) {
+         reader.getScrubContext().hasInvalidXML = true;
+      }
+   }
+
    @Override
    public final int moveNextChild(XmlCursor reader) throws IOException {
       // -1 keeps the loop running; any non-negative value ends it and is returned.
@@ -185,7 +208,7 @@
       }
       // Reads the next child, passing the transform and the same three codes later given to
       // invalidElement; null means nothing more to read.
-      ElementInfo element = reader.readElementWithMC(transform, false, 9275, 9276, 9277);
+      ElementInfo element = reader.readElementWithMC(transform, false, INVALID_CODE_1, INVALID_CODE_2, INVALID_CODE_3);
 
       if (element == null) {
          return 0;
@@ -202,7 +225,7 @@
                   continue;
                }
                // The replacement returned by invalidElement is examined again on the next pass.
-               element = reader.invalidElement(element, 9275, 9276, 9277);
+               element = rejectChild(reader, element);
                continue;
             }
 
@@ -213,48 +236,30 @@
             case 2:
             case 3:
             {
-               switch (element.elementKind) {
-                  case 2001: {
-                     // The NOELEMENT sentinel here is logged as an invalid end and flagged on the
-                     // scrub context, when present, before returning to state 0.
-                     if (element == ElementInfo.NOELEMENT) {
-                        if (reader.hasLogger()) {
-                           reader.getLogger().logWarning(new StringBuilder().append("The element '").append(reader.getFullPath()).append("' ended invalidly").toString());
-                        }
-                        if (reader.hasScrubContext()) {
-                           reader.getScrubContext().hasInvalidXML = true;
-                        }
-                        merge.elementState = 0;
-                        continue;
-                     }
-                     switch (element.elementKind) {
-                        case 2001: {
-                           // Only a qualified kind 2001 element is set up; an unqualified one is
-                           // handed to invalidElement.
-                           if (!element.qualified) {
-                              element = reader.invalidElement(element, 9275, 9276, 9277);
-                              continue;
-                           }
-                           merge.elementState = 0;
-                           // State returns to 0 first, and setupElement's return ends the loop
-                           // once it is zero or more.
-                           result = reader.setupElement(2001, this.transform.childElementState);
-                           continue;
-                        }
-                        default: {
-                           element = reader.invalidElement(element, 9275, 9276, 9277);
-                           continue;
-                        }
-                     }
-                  }
-                  default: {
-                     // Any other kind restores elementIndex from saveCount2 and drops to state 0,
-                     // where the same element is handled next.
-                     merge.elementIndex = merge.saveCount2;
-                     merge.elementState = 0;
-                     continue;
-                  }
-               }
+               // Any other kind restores elementIndex from saveCount2 and drops to state 0,
+               // where the same element is handled next.
+               if (element.elementKind != CHILD_KIND) {
+                  merge.elementIndex = merge.saveCount2;
+                  merge.elementState = 0;
+                  continue;
+               }
+               // The NOELEMENT sentinel here is an invalid end, reported before returning to
+               // state 0.
+               if (element == ElementInfo.NOELEMENT) {
+                  reportInvalidEnd(reader);
+                  merge.elementState = 0;
+                  continue;
+               }
+               // Only a qualified element is set up; an unqualified one is rejected.
+               if (!element.qualified) {
+                  element = rejectChild(reader, element);
+                  continue;
+               }
+               // State returns to 0 first, and setupElement's return ends the loop once it is
+               // zero or more.
+               merge.elementState = 0;
+               result = reader.setupElement(CHILD_KIND, this.transform.childElementState);
+               continue;
             }
             default: {
                // Unrecognised states are reset to 0 and the element is re-examined there.
